When several tabs have unsaved changes, the close dialog offers only all or nothing: Save writes every listed tab and Discard drops every one. Someone quitting with one edit to keep and one experiment to throw away has to cancel and deal with the tabs one by one.

Let the user choose in the dialog, with a tick box per tab, ticked at first, and a short line explaining it. Save should save the ticked tabs and discard the rest, but discard nothing if a ticked tab stays unsaved. Discard still drops everything. With one unsaved tab, the dialog should stay as it is.

The dialog lists each unsaved `Savable` tab as a plain `label(tab.text)`, so the list is informative but gives the user nothing to act on. When the dialog closes, `reply` is the only input. `ButtonType.DISCARD` passes the whole `unsaved` list to `closeTabs`, and `ButtonType.SAVE` passes the same whole list to `saveAndCloseTabs`. No reply treats two listed tabs differently, and that is the gap to fill.

The gap matters most on quitting. The application hands this dialog every open tab when the primary stage is asked to close, and its `postAction` closes that stage. A text tab also uses the dialog for itself alone, and there the choice between Save and Discard is already complete. I therefore want the choice per tab only when more than one tab is unsaved. The number that counts is that of the unsaved tabs, not `tabs.size`, because five open tabs with one unsaved leave nothing to choose between.

The natural control is a `CheckBox` from glok, the toolkit this dialog is already built with. I create one for each listed tab, using the tab's text and with `selected` set to true. Starting ticked matters: a user who ignores the boxes and presses Save gets every listed tab saved, exactly as now. Starting unticked would turn a habitual Save into a loss of work. A label above the boxes says that Save saves the ticked tabs and discards the others, since a bare box could also be read as choosing which tabs to close.

I considered leaving unticked tabs open after Save instead of discarding them. That would suit closing a group of tabs, but it does not work for quitting: either the application closes and the unticked work is lost anyway, or the quit is refused and the user is back to handling tabs singly. Asking about each tab in a separate dialog would also work, but it turns one decision into a chain of prompts and gives no view of the whole. One dialog with boxes keeps the three existing buttons, and Discard and Cancel keep their meaning.

The boxes have to be readable after the dialog closes, so I keep them in a private map from `Tab` to `CheckBox`. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and `init` fills the map. A small `isTicked` function reads it and treats a tab without a box as ticked. That covers the dialog with a single label. It also covers a tab that becomes unsaved between construction and `promptIfNeeded`, which computes its own `unsaved` list. In both cases Save means save, which is the safe reading.

In the Save branch I partition `unsaved` into `toSave` and `toDiscard`, and the order of the two actions is important. The existing comment there notes that a save can leave a tab unsaved, for instance when a tab without a file goes through `saveAs`. If the unticked tabs were discarded first and the user then backed out of a save, the close would be abandoned after their changes had already gone. So I save first, and only when every tab in `toSave` reports saved do I call `closeTabs(toDiscard)` and then `postAction`. The condition has to look at `toSave` alone: the unticked tabs are still unsaved by design, and testing all of `unsaved` would mean that `postAction` never runs once a box is cleared.

Take two unsaved tabs, A and B, where the user wants to keep only A. At present the dialog shows two labels. Save passes both A and B to `saveAndCloseTabs`, so B's experiment is written too, while Discard loses A. With the boxes, the user clears B and presses Save: `toSave` holds A and `toDiscard` holds B. A is saved, B is closed without being saved, and `postAction` runs.

Now suppose that A has no file and its save does not go through. `toSave` still contains an unsaved tab, so `closeTabs` is not called, B stays open with its changes, and `postAction` does not run. If instead both boxes are cleared and Save is pressed, `toSave` is empty, `none` is true for an empty list, and both tabs are discarded. That is the same result as Discard and it matches the explanatory label, so I see no need for a special case.

The comment above the list says that other tabs get no label, which is too narrow once boxes appear, so I reword it. The documentation of `promptIfNeeded` says that `postAction` follows when the tabs are all discarded or all saved. It has to describe the mixed outcome as well, along with the rule that unticked tabs survive a failed save. The constructors and the signature of `promptIfNeeded` stay as they are, so both callers compile unchanged.

Tests should pin down the outcomes that are easy to break. With two unsaved tabs and untouched boxes, Save should save both. With one box cleared, the other tab should be saved, the cleared one should be closed without its `save` being called, and `postAction` should run once. With a ticked tab whose `save` leaves it unsaved, the cleared tab should still be in its `TabPane` and `postAction` should not run. Discard should close both tabs whatever the boxes say, and a single unsaved tab should produce a label and no box.

@@ -1,30 +1,54 @@
 package uk.co.ixrerix.foocad.gui
 
 import uk.co.ixrerix.glok.control.ButtonType
+import uk.co.ixrerix.glok.control.CheckBox
 import uk.co.ixrerix.glok.control.Tab
 import uk.co.ixrerix.glok.control.TabPane
 import uk.co.ixrerix.glok.dialog.Dialog
 import uk.co.ixrerix.glok.event.ActionEvent
+import uk.co.ixrerix.glok.scene.dsl.checkBox
 import uk.co.ixrerix.glok.scene.dsl.label
 import uk.co.ixrerix.glok.scene.dsl.padding
 import uk.co.ixrerix.glok.scene.dsl.vBox
 
 /**
  * A dialog asking whether unsaved tabs should be saved or discarded before they are closed.
+ *
+ * If more than one tab is unsaved, each has a check box, which is initially ticked.
+ * `Save` saves the ticked tabs, and discards the others.
+ * `Discard` discards all of them, whether they are ticked or not.
  */
 class SaveTabsDialog(val tabs: List<Tab>) : Dialog() {
 
     constructor(vararg tabs: Tab) : this(tabs.toList())
+
+    /**
+     * The check box for each of the listed tabs.
+     * Empty if only one tab is unsaved, because the buttons alone cover that case.
+     * This must be declared before the `init` block, which fills it.
+     */
+    private val checkBoxes = mutableMapOf<Tab, CheckBox>()
 
     init {
         title = if (tabs.size == 1) "Close unsaved tab?" else "Close unsaved tabs?"
         content = vBox {
             padding(20)
 
-            // Only Savable tabs with unsaved changes are listed; saved or non-Savable tabs get no
-            // label.
-            for (tab in tabs.filter { it is Savable && !it.isSaved() }) {
-                +label(tab.text)
+            // Only Savable tabs with unsaved changes are listed; saved or non-Savable tabs are
+            // left out.
+            val unsaved = tabs.filter { it is Savable && !it.isSaved() }
+            if (unsaved.size > 1) {
+                +label("Save will save the ticked tabs, and discard the others.")
+                for (tab in unsaved) {
+                    // Ticked by default, so that Save never loses changes unless asked to.
+                    val box = checkBox(tab.text) { selected = true }
+                    checkBoxes[tab] = box
+                    +box
+                }
+            } else {
+                for (tab in unsaved) {
+                    +label(tab.text)
+                }
             }
         }
         buttonTypes(arrayOf(ButtonType.SAVE, ButtonType.CANCEL, ButtonType.DISCARD))
@@ -33,8 +57,10 @@
     /**
      * If all [tabs] are saved, then the dialog will not be shown, and nothing else happens.
      * If the dialog *is* shown (i.e. unsaved changes), then the event will be consumed, which allows the user
-     * to cancel the attempt to close. [postAction] is called once the unsaved tabs have been discarded,
-     * or have all been saved successfully.
+     * to cancel the attempt to close. [postAction] is called once every unsaved tab has been discarded,
+     * or saved successfully.
+     * If any of the ticked tabs could not be saved, then the tabs which aren't ticked are not discarded,
+     * and [postAction] is not called.
      */
     fun promptIfNeeded(event: ActionEvent, postAction: (() -> Unit)? = null) {
         val unsaved = tabs.filter { it is Savable && !it.isSaved() }
@@ -51,11 +77,15 @@
                     when (reply) {
                         ButtonType.DISCARD -> { closeTabs(unsaved); postAction?.invoke() }
                         ButtonType.SAVE -> {
-                            saveAndCloseTabs(unsaved)
+                            val (toSave, toDiscard) = unsaved.partition { isTicked(it) }
+                            saveAndCloseTabs(toSave)
                             // A save can leave a tab unsaved (a tab without a file goes through
-                            // saveAs), so postAction runs only if every listed tab now reports
-                            // saved.
-                            if (unsaved.none { it is Savable && !it.isSaved() }) postAction?.invoke()
+                            // saveAs), so the other tabs are discarded, and postAction runs, only
+                            // if every ticked tab now reports saved.
+                            if (toSave.none { it is Savable && !it.isSaved() }) {
+                                closeTabs(toDiscard)
+                                postAction?.invoke()
+                            }
                         }
                         else -> {} // Do nothing, so nothing is saved, and the current tab is still visible.
                     }
@@ -64,6 +94,12 @@
         }
     }
 
+
+    /**
+     * Should `Save` save this [tab]? A tab without a check box counts as ticked,
+     * so its changes are only discarded by the `Discard` button.
+     */
+    private fun isTicked(tab: Tab): Boolean = checkBoxes[tab]?.selected ?: true
 
     private fun closeTabs(tabs: List<Tab>) {
         for (tab in tabs) {
